Every call to updateData on the contact list rebinds all rows, even when most of them look exactly as before. While a user types in the search box, each new keyword therefore reloads every visible avatar, and the list can flicker.

Only rows whose appearance really changes should be refreshed, and an avatar should be loaded again only when its image or name differs. Highlighting, the last-row separator and the to-chat button must still be correct after each update. It is acceptable that rows animate in and out, and that the per-item to-chat rule is evaluated when updateData is called.

updateData currently stores the keyword, clears items, copies the new contacts in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row goes through onBindViewHolder again. Each of those binds calls loadUserAvatar unconditionally, whether or not the row already shows that picture.

This matters because of how the adapter is used. LiaisonOfficeActivity passes a filtered list together with the search text, so updateData probably runs on each change of the search box. Between two keystrokes most surviving rows differ only in which letters of the name are coloured, and yet they pay for a complete bind, including the image.

The comment in updateData gives the reason for the full refresh: the separator is hidden on the last row only, so the former last row has to be rebound when the list grows. Any narrower refresh must keep that property. The same applies to the keyword, which affects rows whose User has not changed, and to the to-chat button, which depends on a predicate as well as on showToChat. Comparing User objects alone would miss all three.

So I compare what a row shows rather than what it is made from. A private ContactRow holds the uid, the display name, the highlight text, the company, the avatar URL, whether the row is last, and whether the to-chat button is visible. updateData builds the new rows, runs DiffUtil over the old and new lists, swaps items and dispatches the result. DiffUtil belongs to the RecyclerView library that the file already imports, so no dependency is added.

Copying the values also protects against a caller that mutates a User in place and passes the same instance again. If the rows only held references, the old and new sides would be one object and would always look equal. Whether User is mutable, or has a useful equals, still has to be checked, but with copied values neither question affects the result.

The highlight field needs some care. If each row stored the raw keyword, every keyword change would mark every row as different. Instead, a row keeps the keyword only when its display name contains it, ignoring case, and otherwise keeps an empty string. A row without a match then stays equal to itself from one keyword to the next. This test has to agree with the matching in getHighlightedText, which probably ignores case too. That function is still called with the same kind of arguments and needs no change.

Take the contacts Ann, Hannah and Joan under the keyword "an", followed by Ann and Hannah under the keyword "ann". With the present lines, the second updateData binds both remaining rows in full and calls loadUserAvatar twice. With the new lines, Joan is reported as removed. Ann differs only in highlight, "an" against "ann", while Hannah differs in highlight and also in isLast, which goes from false to true. Both rows get their new colouring, Hannah loses its separator, and loadUserAvatar is not called at all for them.

If the same contacts are passed again with the same keyword and the predicate answers as before, the present code still rebinds every visible row. Under the new code all rows compare equal, so nothing is dispatched and nothing is bound.

Skipping the avatar relies on a payload. getChangePayload returns AvatarUnchanged when headImg and displayName are both equal, and null otherwise. The name has to be part of that test because loadUserAvatar receives it, probably to draw a fallback when there is no image. A null payload makes RecyclerView perform a full bind, and it also drops payloads for holders that are not attached, so a recycled view never keeps somebody else's picture. The payload overload of onBindViewHolder therefore only has to check whether AvatarUnchanged is present.

I considered a separate payload for each part of the row: name, company, separator and button. The other parts only set text, visibility and listeners, which is cheap, while the avatar is the one step that probably touches an image loader. One marker keeps the bind code in a single bindRow, and a partial bind always reattaches the listeners, so they never hold an outdated name or URL. ListAdapter is the other obvious candidate, but it computes the difference asynchronously, and a caller that reads itemCount right after updateData would see the old count. Calculating the difference inside updateData keeps the adapter's contents current when the call returns.

The price is that the comparison runs on the calling thread. For a contact list this is probably small next to the binds and image requests it avoids. If lists ever reach many thousands of entries with large reorderings, moving the calculation to the background would deserve a second look.

Rows are matched by uid. A missing uid becomes an empty string, so two contacts without one may be paired with each other. This is harmless, because a pair with different contents is still reported as changed, and the avatar is reloaded unless name and URL both match. Duplicate uids are safe for the same reason.

Two behaviours change for callers. The predicate now runs once for each contact during updateData instead of on each bind, so a rule based on outside state is refreshed by the next updateData rather than by scrolling. It is still consulted only when showToChat is true, and a missing predicate still leaves the decision to showToChat alone. In addition, RecyclerView can now animate insertions and removals, and it may keep its anchor row in place when rows arrive above it. The constructor, the updateData signature and the callback arguments stay compatible, so LikeListDialog, which passes an empty keyword, needs no adjustment.

A test should register an AdapterDataObserver and pin down the notifications. Repeating an identical update must produce none, and a changed keyword must produce a change carrying a payload for a matching name and nothing for a non-matching one. Appending a contact must also report a change for the former last row, and a new headImg or nickname must arrive with a null payload. One more case should flip the predicate's answer between two updates with the same contacts and expect the affected row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of User search results in the liaison item layout, highlighting the
- * stored keyword in the nickname only. updateData replaces the list and keyword, and then every
- * row is rebound. onBindViewHolder fills in the name, company and avatar, sets the separator, and
+ * search keyword in the nickname only. updateData works out what each row shows, including whether
+ * the to-chat button is visible, and refreshes only the rows that differ from before.
+ * onBindViewHolder fills in the name, company and avatar, sets the separator, and
  * wires up to three callbacks: the row tap, an optional avatar tap and an optional to-chat button.
  * That button's visibility combines showToChat with a per-item predicate. Every callback receives
  * uid, nickname and avatar URL, with nulls passed as empty strings.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.User
 import com.almevio.main.databinding.ItemLiaisonItemBinding
@@ -32,19 +34,76 @@
     /**
      * Replaced wholesale by updateData; bound positions index straight into it.
      */
-    private val items: MutableList<User> = mutableListOf()
-    private var searchKeyword: String = "" // 搜索关键字，用于高亮
+    private var items: List<ContactRow> = emptyList()
 
     fun updateData(contacts: List<User>, keyword: String) {
-        searchKeyword = keyword
-        items.clear()
-        items.addAll(contacts)
-        // A full refresh keeps the last-row separator rule correct, since the former last row is
-        // rebound too.
-        notifyDataSetChanged()
+        // isLast is part of the row, so a former last row counts as changed and is rebound too.
+        val newRows = contacts.mapIndexed { index, user ->
+            toRow(user, keyword, isLast = index == contacts.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(ContactRowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(user: User, keyword: String, isLast: Boolean): ContactRow {
+        val displayName = user.nickname ?: ""
+        return ContactRow(
+            uid = user.uid ?: "",
+            displayName = displayName,
+            // A keyword that does not occur in the name must not make the row look changed.
+            highlight = if (displayName.contains(keyword, ignoreCase = true)) keyword else "",
+            companyName = user.companyName ?: "",
+            headImg = user.headImg ?: "",
+            isLast = isLast,
+            // The predicate is consulted only when showToChat is true; without a predicate,
+            // showToChat alone decides.
+            showToChat = showToChat && shouldShowToChatForItem?.invoke(user) != false
+        )
     }
 
     class ViewHolder(val binding: ItemLiaisonItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything one row shows, copied from the User when updateData runs.
+     */
+    private data class ContactRow(
+        val uid: String,
+        val displayName: String,
+        val highlight: String,
+        val companyName: String,
+        val headImg: String,
+        val isLast: Boolean,
+        val showToChat: Boolean
+    )
+
+    /**
+     * Change payload for a row whose avatar is already showing correctly.
+     */
+    private object AvatarUnchanged
+
+    private class ContactRowDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // loadUserAvatar takes the name as well, so both values have to match.
+            val sameAvatar = old.headImg == new.headImg && old.displayName == new.displayName
+            return if (sameAvatar) AvatarUnchanged else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLiaisonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,12 +114,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
+        bindRow(holder, items[position], loadAvatar = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, items[position], loadAvatar = AvatarUnchanged !in payloads)
+    }
+
+    private fun bindRow(holder: ViewHolder, item: ContactRow, loadAvatar: Boolean) {
         // 显示昵称，高亮搜索关键词
-        val displayName = item.nickname ?: ""
-        val nameSpannable = getHighlightedText(displayName, searchKeyword)
-        holder.binding.name.text = nameSpannable
+        holder.binding.name.text = getHighlightedText(item.displayName, item.highlight)
 
         // 只显示公司（如果有）
         if (!StringUtils.isEmpty(item.companyName)) {
@@ -72,18 +135,15 @@
         }
 
         // 显示头像
-        item.headImg?.takeIf { it.isNotEmpty() }.let { headImg ->
-            holder.binding.partnerHead.loadUserAvatar(headImg, displayName)
+        if (loadAvatar) {
+            val headImg = item.headImg.takeIf { it.isNotEmpty() }
+            holder.binding.partnerHead.loadUserAvatar(headImg, item.displayName)
         }
 
         // 点击头像事件
         if (onAvatarClick != null) {
             holder.binding.partnerHead.setOnClickListener {
-                onAvatarClick.invoke(
-                    item.uid ?: "",
-                    displayName,
-                    item.headImg ?: ""
-                )
+                onAvatarClick.invoke(item.uid, item.displayName, item.headImg)
             }
         } else {
             // With no avatar callback, the avatar gets no click listener of its own.
@@ -91,46 +151,31 @@
         }
 
         // 最后一项隐藏 contentZw
-        if (position == itemCount - 1) {
+        if (item.isLast) {
             holder.binding.contentZw.visibility = View.GONE
         } else {
             holder.binding.contentZw.visibility = View.VISIBLE
         }
 
         // 根据参数决定是否显示"去聊天"按钮
-        val shouldShowButton = if (shouldShowToChatForItem != null) {
-            // The predicate is consulted only when showToChat is true, because && short-circuits;
-            // showToChat false hides the button on every row.
-            showToChat && shouldShowToChatForItem.invoke(item)
-        } else {
-            showToChat
-        }
+        val shouldShowButton = item.showToChat
         holder.binding.toChat.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
 
         // 设置"去聊天"按钮点击事件
         if (shouldShowButton && onToChatClick != null) {
             // Attached only when the button is visible and onToChatClick is given.
             holder.binding.toChat.setOnClickListener {
-                onToChatClick.invoke(
-                    item.uid ?: "",
-                    displayName,
-                    item.headImg ?: ""
-                )
+                onToChatClick.invoke(item.uid, item.displayName, item.headImg)
             }
             holder.binding.toChat.isClickable = true
             holder.binding.toChat.isFocusable = true
         }
 
         // 点击事件
-        val displayNameForClick = displayName
         // Set on the whole row; taps on the avatar or the to-chat button go to their own listeners
         // when those are attached.
         holder.itemView.setOnClickListener {
-            onItemClick(
-                item.uid ?: "",
-                displayNameForClick,
-                item.headImg ?: ""
-            )
+            onItemClick(item.uid, item.displayName, item.headImg)
         }
     }
 
